Every time the booking form opens, all thirteen service boxes start unticked, even though customers usually book the same services again. They have to find and tick the same boxes on every visit before picking a date. The form should open with the services of the user's last accepted booking already ticked, and the user can still change them. Only a booking the server accepted should count, and the date should still start empty. What is sent to the server must not change in any way.

Today the form knows nothing about earlier bookings. In onCreate it looks up the thirteen CheckBox fields C1 to C13 and reads Phone and User from the "MyPref" SharedPreferences, but no box is ticked. So the selection the Send button turns into Details is always built from scratch. When the server replies "OK", onPostExecute shows "Sent.", brings UserMain forward and closes the form, and the list of services that was just accepted is lost. onPause also calls finish(), so the activity never survives on the back stack with its boxes still ticked. Each visit really does begin from an empty form.

The fix is to keep the last accepted selection and tick those boxes the next time the form is created. SharedPreferences is already open in onCreate as sharedPref, and the app already keeps per-user values there, so a new key in the same store fits best. I do not want a new file or a new mechanism. The stored value can simply be the same "$"-separated list that goes out as details, for example "1$3". That string already exists at the moment of sending and needs no new format.

To restore from that list I need to map a number back to its checkbox. Right now the mapping from box to number lives only in thirteen hand-written if lines in the click listener, one per box. If I add a second hand-written mapping for restoring, the two could drift apart. So I will put the thirteen boxes into a CheckBox array, Services, in number order, so that Services[i] stands for service i + 1. The building and the restoring then both rely on that one order. The array is built in onCreate right after the findViewById calls, and restoreLastServices() is called straight after it.

Building Details then becomes a loop. Every checked box adds "$" and then its number, and the existing line that drops a leading "$" stays. The output has to match the present lines exactly, because the server parses it. Under the present lines, C1 adds "1" with no separator and every other box adds "$" plus its number. Checking C1 and C3 gives "1$3". Checking only C3 and C10 gives "$3$10", which the startsWith check trims to "3$10". Under the loop, C1 with C3 gives "$1$3", and the trim makes it "1$3". C3 with C10 gives "$3$10", which becomes "3$10". Only C1 gives "$1" and then "1". No box checked still gives "", so the empty check and its toast behave as before. I will rewrite the comment in that block so it describes the loop and these examples correctly.

Restoring reads the stored string with an empty default and returns early if it is empty. Otherwise it splits on "$", which must be escaped as "\\$" because split takes a regular expression. Each piece is parsed with Integer.parseInt. A piece that is not a number is skipped through NumberFormatException, and so is a number outside 1 to Services.length. Anything valid ticks Services[number - 1]. That way a damaged or outdated stored value can never crash onCreate. The worst it can do is leave some boxes unticked.

Saving happens only in the "OK" branch of onPostExecute, next to the "Sent." toast. Any other reply, or a null from a failed request, goes to the error branch and stores nothing. That is what the task asks for: only accepted bookings count. A rejected attempt should not overwrite a good earlier selection. The save helper also ignores a null or empty list. The Send check already makes an empty list impossible here, but the guard costs nothing and keeps an empty value out of storage. I use apply() rather than commit() because the UI thread is about to start UserMain and should not wait on disk.

Which value to save needs some care. The POST body is built from the activity's Details field on the worker thread, and onPostExecute runs later. In theory Details could be rebuilt by another Send click in between, although the progress overlay probably blocks that. So MyBackground captures the value in onPreExecute, which runs on the UI thread inside execute(), before doInBackground starts. It keeps that value in its own SentDetails field, and that is what gets saved. I leave the POST body reading Details as it does now. Changing how the body is built is outside this feature, and the value it reads at that point is the same one captured a moment earlier.

The date is deliberately not remembered. The picker's minimum date is the time the form was created, so an old date would often be in the past. cdate also has to stay null until the user picks a date, so that the Send check still asks for one. Phone, User and the server's protocol are untouched: the same five form fields go to the same address, with the same encoding and the same values.

One subtle point is that Android may restore checkbox states itself from savedInstanceState after onCreate. It would only do that for an activity being recreated. In that case its restored states are the user's latest ticks, and they rightly win over the stored list. On a fresh open there is no saved state, and the stored list decides. The boxes have no change listeners, so calling setChecked in onCreate has no side effects.

I considered a separate "repeat last booking" control instead of pre-ticking. That would need a new view in the layout, and pre-ticking already gives the same result with less friction, because the user can still untick anything. I also considered storing a set of numbers with putStringSet. But the "$" list is already the format this code produces and checks, and storing it as is keeps saving to a single line.

A user with no earlier accepted booking sees no change: the key is missing, the default is "", and nothing is ticked. A user whose last accepted booking was "3$10" opens the form with C3 and C10 ticked and everything else unticked. Pressing Send after picking a date sends details "3$10" again. A stored value like "2$x$40" would tick only C2. The "x" fails to parse and 40 is out of range.

The test around this form opens it through a backend helper starting from the home screen. It should check that a fresh form has no box ticked. It should check that after an "OK" reply for, say, C1 and C3, reopening the form shows exactly C1 and C3 ticked and no date chosen. It should check that after an error reply the stored selection is unchanged. It should also confirm that the details sent for C3 and C10 are still "3$10" and for C1 with C3 still "1$3", so the loop provably matches the old format.

Nothing else in the program depends on the new names. UserMain still starts the form with a plain Intent, and every existing field keeps its name and meaning. The new key in "MyPref" sits beside Phone and User without touching them.

@@ -68,6 +68,15 @@
      * Each checked box adds its own number, 1 to 13, to Details.
      */
     CheckBox C1, C2, C3, C4, C5, C6, C7, C8, C9, C10, C11, C12, C13;
+    /**
+     * The same thirteen boxes in number order, so that Services[i] stands for service i + 1.
+     */
+    CheckBox[] Services;
+    /**
+     * SharedPreferences key under which the services of the last accepted booking are kept, in
+     * the same "$"-separated form that is sent as details.
+     */
+    static final String LAST_SERVICES_KEY = "LastServices";
 
     /**
      * Read by MyBackground on its worker thread when building the POST body.
@@ -107,6 +116,9 @@
         C11 = findViewById(R.id.C11);
         C12 = findViewById(R.id.C12);
         C13 = findViewById(R.id.C13);
+        Services = new CheckBox[]{C1, C2, C3, C4, C5, C6, C7, C8, C9, C10, C11, C12, C13};
+        // Start from the services of the last accepted booking, if there was one.
+        restoreLastServices();
 
         SendData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,23 +126,13 @@
 
                 // Rebuild the selection on every click
                 Details = "";
-                // Only C1 adds no leading "$". For example, C3 and C10 checked alone give "$3$10",
-                // which is trimmed below to "3$10", while C1 with C3 gives "1$3".
-                if (C1.isChecked()){ Details=Details + "1" ;}
-                if (C2.isChecked()){ Details=Details + "$" + "2" ;}
-                if (C3.isChecked()){ Details=Details + "$" + "3" ;}
-                if (C4.isChecked()){ Details=Details + "$" + "4" ;}
-                if (C5.isChecked()){ Details=Details + "$" + "5" ;}
-                if (C6.isChecked()){ Details=Details + "$" + "6" ;}
-                if (C7.isChecked()){ Details=Details + "$" + "7" ;}
-                if (C8.isChecked()){ Details=Details + "$" + "8" ;}
-                if (C9.isChecked()){ Details=Details + "$" + "9" ;}
-                if (C10.isChecked()){ Details=Details + "$" + "10" ;}
-                if (C11.isChecked()){ Details=Details + "$" + "11" ;}
-                if (C12.isChecked()){ Details=Details + "$" + "12" ;}
-                if (C13.isChecked()){ Details=Details + "$" + "13" ;}
-                // Removes the separator left at the front when C1 is unchecked, so the list never
-                // starts with "$".
+                // Every checked box adds "$" and its number, in box order, so C3 and C10 checked
+                // alone give "$3$10" and C1 with C3 gives "$1$3".
+                for (int i = 0; i < Services.length; i++) {
+                    if (Services[i].isChecked()){ Details=Details + "$" + (i + 1) ;}
+                }
+                // Removes the separator left at the front, so the list never starts with "$" and
+                // the examples above become "3$10" and "1$3".
                 if (Details.startsWith("$")){ Details=Details.substring(1) ;}
 
 
@@ -166,6 +168,39 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    /**
+     * Ticks the boxes named in the stored list of the last accepted booking. Numbers outside 1 to
+     * 13 and pieces that are not numbers are skipped, and an empty or missing list ticks nothing.
+     */
+    private void restoreLastServices() {
+        String last = sharedPref.getString(LAST_SERVICES_KEY, "");
+        if (last.isEmpty()) {
+            return;
+        }
+        for (String part : last.split("\\$")) {
+            int number;
+            try {
+                number = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number >= 1 && number <= Services.length) {
+                Services[number - 1].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the given "$"-separated list so the next booking form opens with the same boxes
+     * ticked. A null or empty list leaves the stored one as it is.
+     */
+    private void saveLastServices(String details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        sharedPref.edit().putString(LAST_SERVICES_KEY, details).apply();
     }
 
     @Override
@@ -224,6 +259,10 @@
      */
     class MyBackground extends AsyncTask<String, Void, String> {
         String Method;
+        /**
+         * The Details value at the time the task was started, kept for saving on an "OK" reply.
+         */
+        String SentDetails;
 
         @Override
         protected String doInBackground(String... params) {
@@ -285,6 +324,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), before the request is built.
+            SentDetails = Details;
         }
 
         @Override
@@ -302,6 +343,8 @@
                     PageProgressBar.setVisibility(View.GONE);
                     ProgressBar.setVisibility(View.GONE);
                     Toast.makeText(UserBooking.this, "Sent.", Toast.LENGTH_LONG).show();
+                    // Only an accepted booking replaces the remembered services.
+                    saveLastServices(SentDetails);
 
                     Intent a = new Intent(UserBooking.this, UserMain.class);
                     // REORDER_TO_FRONT brings an existing UserMain instance forward instead of
